The mention field tells plain text from a mention only by whether the token starts at position 0, and only when deciding to show suggestions. A post that begins with spaces therefore gets people suggestions with no '@' typed. Choosing a suggestion when no '@' precedes the cursor overwrites ordinary words, and validation can rewrite plain text as if it were a name.

Text without an '@' before it should never be suggested for, replaced or validated. Choosing a suggestion with no cursor or no tokenizer set should leave the text alone instead of failing. Real mentions must behave as they do now.

The field treats a token start of 0 as the sign that no '@' precedes the cursor, and the comment in `enoughToFilter` already admits the exception: text that begins with spaces. There the start lands after the leading spaces, so it is not 0 even though nobody typed an '@'. The return expression checks only the length and `start != 0`, so it accepts such text as a mention.

Take "  hello" with the cursor at 7. The start is 2 and the length is 5, which meets the default threshold of 2, so the present expression is true and the plain word is treated as something to complete. It is worse in practice, because the post and comment screens set the threshold to 1, so a single letter after a leading space is enough. "hi @jo" with the cursor at 6 gives start 4 and length 2, and that is the case that has to keep working.

The same confusion does more harm in `replaceText`, which does not look at the start at all. If the cursor leaves the mention while the dropdown is still open, by keyboard for instance, or if results arrive late, the token is computed from the new position. I still have to check how often the platform keeps the list open in that situation, but the method should not depend on it. With "hi @jo" and the cursor at 2, the start is 0 and the end is 2, so choosing "john" replaces "hi" and leaves "john  @jo". The user loses a word and the mention stays unfinished.

Validation has the matching problem. The loop walks backwards through the text, and when no '@' is left before `i` it still takes the remaining text as a token. If the validator rejects it, everything from `start` to `i` is replaced with the fixed text. For a post such as "hello there" that is the whole post.

The cause is one missing question: does this token really follow an '@'? I want to answer it in one place, from the text itself. A small private helper walks back from the start over any spaces and then requires the character before them to be '@'. At 0 it is false, for "  hello" it reaches 0 and is false, and for "hi @jo" it finds '@' at index 3 and is true. Skipping spaces matters because "@ jo" probably gets a start past the space, and today that counts as a mention. Changing what the tokenizer returns for plain text would be the other route, but its result is an ordinary position and other code may rely on it, so I prefer to leave it alone.

In `replaceText` I also want to return early when the selection end is negative or the tokenizer is null. At present a null tokenizer fails on the first call, and a position of -1 is passed on as if it were real. Doing nothing is the right answer in both cases, since there is no token to swap. I call `clearComposingText` only after these checks, so that a choice that changes nothing also leaves the composing state untouched.

In the validation loop, a start without an '@' means that none precedes `i`, so nothing earlier can be a mention either, and breaking out is safe. The closing comment, which says the loop ends when a token starts at 0, needs new wording, and so does the class header, which promises nothing about replacement without a tokenizer.

Tests should pin that "  hello" is not enough to filter while "hi @jo" and "  @jo" are, that choosing "john" for "hi @jo" still gives "hi @john ", and that the same choice with the cursor at 2 leaves the text as it was. A validator that rejects everything should leave "hello there" untouched and still correct the name in "hi @jo". A choice made before a tokenizer is set should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Runs mention auto-completion in a multi-token text view, using a MentionTokenizer set through
  * setTokenizer. enoughToFilter decides when the token at the cursor is long enough,
  * performFiltering passes that token to the adapter's filter, and replaceText swaps the token for
- * the chosen suggestion followed by a space. Until a tokenizer is set, no filtering or validation
- * runs.
+ * the chosen suggestion followed by a space. Text that does not follow an '@' is plain text: it is
+ * never completed, replaced or validated. Until a tokenizer is set, no filtering, replacement or
+ * validation runs.
  */
 package com.beltavia.localwire.ppltagging;
 
@@ -71,10 +72,22 @@
         }
         int start = tokenizer.findTokenStart(text, end);
         Logger.d(start + "", end + "");
-        // Start 0 means no '@' precedes the cursor (unless the text begins with spaces), so plain
-        // text gets no suggestions; e.g. "hi @jo" with the cursor at 6 gives start 4 and length 2,
-        // which meets the default threshold.
-        return (((end - start)) >= threshold) && (start != 0);
+        // Plain text gets no suggestions, even when it begins with spaces; e.g. "hi @jo" with the
+        // cursor at 6 gives start 4 and length 2, which meets the default threshold, while
+        // "  hello" gives start 2 but has no '@' before it.
+        return (((end - start)) >= threshold) && followsMentionSign(text, start);
+    }
+
+    /**
+     * Tells whether the token that begins at start belongs to an '@'. Spaces between the '@' and
+     * the token are allowed.
+     */
+    private boolean followsMentionSign(CharSequence text, int start) {
+        int i = start;
+        while (i > 0 && text.charAt(i - 1) == ' ') {
+            i--;
+        }
+        return i > 0 && text.charAt(i - 1) == '@';
     }
 
     @Override
@@ -103,12 +116,19 @@
     @Override
     protected void replaceText(CharSequence text) {
         // The replaced token runs from its start to the cursor, and the typed fragment is recorded
-        // with markAsReplaced; e.g. choosing uId "john" for "hi @jo" gives "hi @john ". The
-        // tokenizer must be set before this runs.
+        // with markAsReplaced; e.g. choosing uId "john" for "hi @jo" gives "hi @john ". The cursor
+        // may have left the mention since the suggestions were computed; without an '@' before it
+        // there is no token to replace and the text stays as it is.
+        int end = getSelectionEnd();
+        if (end < 0 || tokenizer == null) {
+            return;
+        }
+        Editable editable = getText();
+        int start = tokenizer.findTokenStart(editable, end);
+        if (!followsMentionSign(editable, start)) {
+            return;
+        }
         clearComposingText();
-        int end = getSelectionEnd();
-        int start = tokenizer.findTokenStart(getText(), end);
-        Editable editable = getText();
         String original = TextUtils.substring(editable, start, end);
         QwertyKeyListener.markAsReplaced(editable, start, end, original);
         editable.replace(start, end, tokenizer.terminateToken(text));
@@ -124,6 +144,10 @@
         int i = getText().length();
         while (i > 0) {
             int start = tokenizer.findTokenStart(e, i);
+            if (!followsMentionSign(e, start)) {
+                // No '@' precedes i, so only plain text is left.
+                break;
+            }
             int end = tokenizer.findTokenEnd(e, start);
             CharSequence sub = e.subSequence(start, end);
 
@@ -133,8 +157,8 @@
                 e.replace(start, i, tokenizer.terminateToken(v.fixText(sub)));
             }
 
-            // Moves to just before the start of the token just handled; the loop ends when a token
-            // starts at 0.
+            // Moves to just before the start of the token just handled; the loop ends when no '@'
+            // is left before i.
             i = start - 1;
         }
     }
